The invite entrance can get stuck in the wrong state in two ways. If the reward config is still missing three seconds after the view is set up, the label shows the fallback of 5 for as long as the view lives, even when the real reward arrives later. After `forceGone` goes back to false, the view also stays hidden until the config flow happens to emit again. The label should pick up the reward whenever it becomes available while the view is attached, and clearing `forceGone` should restore the visibility the current config calls for. No reward lookups should run after detach.

The view has two pieces of state that depend on data arriving late, the reward label and its visibility, and each gets only a limited chance to catch up. The label gets a lookup at construction and one more from `postDelayed` after 3000 ms. Apart from the immediate hide when `forceGone` is set to true, visibility is decided only inside `ConfigResponseCollector.emit`, at the moment a value comes through the flow.

The label problem is in `updateView`. It casts the router result with `as? Int` and formats 5 when the cast gives null. Nothing records that the 5 was a fallback, so nothing knows another attempt is worthwhile. The delayed block also wraps its call in `runCatching`, so a lookup that throws at that moment uses up the last chance silently.

The visibility problem comes from the `forceGone` setter, which acts only when the new value is true. `emit` computes `show`, combines it with the flag and then forgets it. When a caller later sets the flag to false, the setter has nothing to apply, and the view waits for an emission that may not come for a long time, since config probably changes rarely.

For the label, I remember the last real value in `knownReward` and let a coroutine repeat the lookup until that value is set. Simply lengthening the 3000 ms delay would only move the cutoff and make the common case slower. Observing the reward would be nicer, but the router call here is a one-shot lookup, and I would be guessing at a flow that may not exist. The file already has a main-scope coroutine tied to attachment, so a second job beside it fits naturally.

The loop waits first and looks up afterwards, with the known-value check at the end. That keeps the lookup at three seconds even when construction already found a number, so a reward that changes in between still reaches the label. After a failed attempt the wait doubles from 3 seconds up to a cap of 60 seconds, because a config that never arrives should not cost a router call every few seconds. A lookup that throws is still dropped, but it now counts as one more failed attempt instead of the last one.

Take a lookup that returns null at construction and at three seconds, and 250 from the eighth second on. Today the label shows 5 in the currency format and stays there. With the loop, the next attempts fall at three and nine seconds after attachment, so at nine seconds the label shows 250 and the loop ends. If a later attachment triggers another lookup that returns null, the label keeps 250, whereas the present `updateView` would put 5 back.

The lifecycle matters here, because an endless retry on a detached view would be worse than the present stale label. I start the reward job in `onAttachedToWindow`, cancelling any earlier one first, just as the collector job does, and cancel it in `onDetachedFromWindow`. `delay` is cancellable, so a waiting loop stops there. A single loop also survives a repeated attach without a detach in between. The lookup was set up only outside edit mode before, so the new job checks `isInEditMode` to keep layout previews free of router calls.

For visibility, the collector stores its verdict in `configAllowsShow`, and both the collector and the setter go through one function. That function hides the view when `forceGone` is true, does nothing when no verdict exists yet, and otherwise applies the verdict. Suppose the flow has allowed the view, and a caller sets `forceGone` to true and then to false. Today the view is gone after both assignments; with the stored verdict, the second assignment calls `ViewUtils.setVisible` with true and the entrance returns. If the verdict is false, clearing the flag still leaves the view hidden.

The verdict has to be nullable. Treating "nothing received yet" as false would let an early `forceGone = false` hide a view that is untouched today, and treating it as true would show an entrance the config may be about to forbid. I also reset it to null on detach, since the collector has stopped and the verdict can go stale. Clearing the flag on a detached view therefore changes nothing until the next emission after attachment, which is how it behaves now.

There are two small consequences to accept. Assigning false when the flag is already false now reapplies the stored verdict, which could override a visibility set directly from outside; the next emission would do that anyway. An emission that arrives while the flag is true now goes through `ViewUtils.gone` instead of `ViewUtils.setVisible` with false. Those are probably equivalent, but that helper should be checked, and if they differ, `gone` matches what the setter already does.

Tests should use a fake router result and a controllable main dispatcher. They should pin down the late reward reaching the label, the absence of further lookups after detach, a known reward surviving a later null, and a throwing lookup being retried. On the visibility side, they should cover clearing `forceGone` with an allowing verdict, with a forbidding one and before any emission. The class header and the `forceGone` comment both describe the old behaviour, so they need to be rewritten along with the code.

@@ -1,9 +1,10 @@
 /*
  * Shows a tappable invite entrance with a reward label and with visibility driven by a config
  * flow. Outside edit mode, construction fills the label from a router config lookup, makes a tap
- * open the invite route, and fills the label again three seconds later. While the view is
- * attached, a main-scope coroutine collects the config flow and shows the view only when forceGone
- * is false and isNotReviewing() reports false. Detaching cancels that collection.
+ * open the invite route. While the view is attached, one main-scope coroutine looks the reward up
+ * again after three seconds and keeps retrying until a real value is known, and another collects
+ * the config flow and shows the view only when forceGone is false and isNotReviewing() reports
+ * false. Detaching cancels both.
  */
 package com.cydanix.view
 
@@ -21,6 +22,7 @@
 import app.config2.DangerousFuncHolder
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import app.router2.Router
 
@@ -31,21 +33,26 @@
         defStyleRes: Int = 0,
 ) : LinearLayout(context, attrs, defStyleAttr, defStyleRes) {
     /**
-     * Setting true hides the view at once. Setting false shows nothing by itself, but each later
-     * flow emission reads this flag again before picking visibility.
+     * Setting true hides the view at once. Setting false applies the latest config verdict at once,
+     * or leaves visibility alone when no verdict has arrived since the view was attached.
      */
     var forceGone: Boolean = false
         set(value) {
             field = value
-            if (field) {
-                ViewUtils.gone(this)
-            }
+            updateVisibility()
         }
 
     private val binding = ViewInviteOffSiteFriendEntranceV2Binding.inflate(LayoutInflater.from(context), this, true)
 
     private val coroutineScope = MainScope()
     private var job: Job? = null
+    private var rewardJob: Job? = null
+
+    // Last reward the router really returned; null while the label shows the fallback.
+    private var knownReward: Int? = null
+
+    // Verdict of the latest flow emission; null before the first one and after a detach.
+    private var configAllowsShow: Boolean? = null
 
     private fun initView() {
         updateView()
@@ -54,20 +61,38 @@
                 Router.route("/goto/invite/friend").navigation()
             }
         }
-        // A second lookup three seconds later, so a reward value that becomes available after
-        // construction still reaches the label. runCatching drops any exception it throws.
-        this.postDelayed({
+    }
+
+    private fun updateView() {
+        // A non-Int result, including null, keeps the last known reward. Without one, the label
+        // shows 5 in the app currency format.
+        val coins = Router.route("/get/config/invite/reward").navigation() as? Int
+        if (coins != null) {
+            knownReward = coins
+        }
+        binding.tvReward.text = MoneyUtil.formatWithCurrency(knownReward?.toLong() ?: 5L)
+    }
+
+    // Always does one delayed lookup, then repeats it with growing waits while no reward is known.
+    // runCatching drops any exception a lookup throws, which counts as a failed attempt.
+    private suspend fun refreshRewardUntilKnown() {
+        var waitMs = REWARD_FIRST_WAIT_MS
+        do {
+            delay(waitMs)
             runCatching {
                 updateView()
             }
-        }, 3000)
+            waitMs = (waitMs * 2).coerceAtMost(REWARD_MAX_WAIT_MS)
+        } while (knownReward == null)
     }
 
-    private fun updateView() {
-        // Any non-Int result, including null, falls back to 5, so the label shows 5 in the app
-        // currency format.
-        val coins = Router.route("/get/config/invite/reward").navigation() as? Int
-        binding.tvReward.text = MoneyUtil.formatWithCurrency(coins?.toLong() ?: 5L)
+    private fun updateVisibility() {
+        if (forceGone) {
+            ViewUtils.gone(this)
+            return
+        }
+        val show = configAllowsShow ?: return
+        ViewUtils.setVisible(this, show)
     }
 
     init {
@@ -85,17 +110,31 @@
         job = coroutineScope.launchSafe {
             DangerousFuncHolder.getDangerousFuncFlow().collect(ConfigResponseCollector(this@InviteOffSiteFriendEntranceViewV2))
         }
+        if (!isInEditMode) {
+            rewardJob?.cancel()
+            rewardJob = coroutineScope.launchSafe {
+                refreshRewardUntilKnown()
+            }
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         job?.cancel()
+        rewardJob?.cancel()
+        // No collector keeps the verdict current from here on.
+        configAllowsShow = null
     }
 
     private class ConfigResponseCollector(private val view: InviteOffSiteFriendEntranceViewV2) : FlowCollector<DangerousFuncResponse?> {
         override suspend fun emit(value: DangerousFuncResponse?) {
-            val show = !value.isNotReviewing()
-            ViewUtils.setVisible(view, !view.forceGone && show)
+            view.configAllowsShow = !value.isNotReviewing()
+            view.updateVisibility()
         }
     }
+
+    private companion object {
+        const val REWARD_FIRST_WAIT_MS = 3000L
+        const val REWARD_MAX_WAIT_MS = 60000L
+    }
 }
